The add-participant screen breaks when it is opened without complete project data. If the project is missing from the launch extras, tapping the add button after valid name and phone input crashes the screen. If the project id is missing, or the user has no login token, the button does nothing at all. There is no request, no message and no wait dialog. The role row may also keep its layout default even though no project exists to decide it. The screen should never crash. A missing login should lead to the login screen, missing project data should produce a clear hint, and the role row should stay hidden without a project.

The screen takes two separate pieces of launch data. In `initData`, `projectId` comes from the "modelkey" extra and `project` comes from the "model" extra. Nothing guarantees that both are present. The visibility of the role row is set only inside `if (!ValueUtil.isEmpty(project))`. With no bundle or no project, `llbottomItem` keeps whatever the layout declares, so a role picker can appear for a screen that has no project to attach a participant to.

The crash is in `checkInputData`. After the name, phone presence and phone format checks pass, it calls `project.getCurrentMyType()` with no check on `project`. Take a launch with a valid "modelkey" but no "model", a name entered, and phone 13800000000. Every validation passes, and then the role comparison throws a NullPointerException. This is not an edge case of bad input. It is the normal path once the form is filled.

The silent failure is in `addDoctorForProject`. The whole body sits under `if (!ValueUtil.isStrEmpty(token) && !ValueUtil.isStrEmpty(projectId))`, and there is no else branch. Its own comment admits it returns "silently: no request, no toast and no wait dialog". Take a launch with a project but an empty "modelkey", or a session whose token has gone. Today the user fills the form, taps the button, and nothing happens. After the fix, an empty token opens the login screen through `openLoginAct()`, the same reaction the request callback already has in `loginAgain`. An empty project id shows a hint toast. Neither case sends a request or shows the wait dialog, because those stay inside the final else.

I keep the existing condition split into an `if / else if / else` chain instead of inverting it into early returns. That way the request-building body keeps its indentation and stays exactly as it is. The wait dialog and the analytics event stay after the `dao.addProjectDoctor` call inside that last branch, so the comment saying they happen only when a request was sent remains true. The token is checked before the project id on purpose. A missing login is something the user can fix, and sending them to log in is more useful than a project hint they cannot act on.

For `checkInputData`, I stop before the role logic when `project` is empty. I show the same hint and return, using `ValueUtil.isEmpty` as the rest of the file does. I considered defaulting to the manager branch and sending type 0 when no project exists, but that would invent a role for data we do not have. The request would also fail anyway if the id is missing. An explicit hint is more honest. The message lives in one private constant, because `checkInputData` and `addDoctorForProject` both show it. It is written as a Chinese hint in \u escapes, matching how the title and the hint dialog text are written in this file. It asks the user to go back and retry. `ToastHelper.showToast` already accepts a plain string, as `onFailed` shows.

In `initData` I leave the sponsor branch untouched. After the bundle block, I hide `llbottomItem` whenever `project` is empty, which covers both the missing-bundle case and the missing-model case. I also correct the comment there that says `addDoctorForProject` "sends nothing", so that it says the user now gets told why.

The normal path does not change. A sponsor with a valid project and id still must pick a role or see `please_select_doctor_type`. A manager still sends type 0. Other types keep the current `type`. The entity fields, the request code 173, and the success and failure handling all stay as they are. The only launch site builds a bundle and calls `startCOActivity`, and that call needs no change. The new guards only affect launches whose extras are incomplete.

A test should cover four launches. With no "model" extra and a valid form, the hint toast should appear and no crash should occur, and the role row should be gone. With a project but no "modelkey", the same hint should appear and no request should go out. With an empty token, the login screen should open. With complete extras and a token, the request should still be sent with the expected type.

@@ -51,6 +51,8 @@
      */
     Integer type;
     private ProjectDomain project;
+    /** Hint shown when the launch extras lack the project or its id. */
+    private static final String PROJECT_MISSING_HINT = "\u9879\u76ee\u4fe1\u606f\u7f3a\u5931\uff0c\u8bf7\u8fd4\u56de\u91cd\u8bd5";
 
     @Override
     protected void installViews() {
@@ -90,7 +92,8 @@
         Bundle bundle = getIntent().getExtras();
         if (ValueUtil.isNotEmpty(bundle)) {
             // The id comes from the modelkey extra and the project from the model extra.
-            // addDoctorForProject sends nothing unless projectId is non-empty.
+            // addDoctorForProject sends nothing unless projectId is non-empty, and tells the
+            // user so instead.
             projectId = bundle.getString("modelkey");
             project = (ProjectDomain) getIntent().getExtras().getSerializable("model");
             if (!ValueUtil.isEmpty(project)) {
@@ -101,6 +104,10 @@
                     llbottomItem.setVisibility(View.GONE);
                 }
             }
+        }
+        if (ValueUtil.isEmpty(project)) {
+            // Without project data nobody may choose a role, so the row stays hidden
+            llbottomItem.setVisibility(View.GONE);
         }
     }
 
@@ -125,6 +132,11 @@
                 if (!PhoneUtils.isPhone(doctorPhone)) {
                     ToastHelper.showToast(R.string.doctor_on_rong);
                 } else {
+                    // Without the project the role rules cannot be applied, so stop with a hint
+                    if (ValueUtil.isEmpty(project)) {
+                        ToastHelper.showToast(PROJECT_MISSING_HINT);
+                        return;
+                    }
                     // A sponsor must have picked a role, and a manager always sends 0. For any
                     // other type, type keeps whatever value it already holds.
                     if (project.getCurrentMyType() == BundleKey.DoctorType.sponsor.getValue()) {
@@ -161,11 +173,15 @@
     }
 
     private void addDoctorForProject() {
-        // Without a token or a project id the method returns silently: no request, no toast and no
-        // wait dialog.
+        // Without a token the login screen opens, and without a project id a hint is shown; in
+        // both cases no request is sent and no wait dialog appears.
         String token = UserData.instance().getToken();
 
-        if (!ValueUtil.isStrEmpty(token) && !ValueUtil.isStrEmpty(projectId)) {
+        if (ValueUtil.isStrEmpty(token)) {
+            openLoginAct();
+        } else if (ValueUtil.isStrEmpty(projectId)) {
+            ToastHelper.showToast(PROJECT_MISSING_HINT);
+        } else {
             ProjectAddDoctorEntity projectAddDoctorEntity = new ProjectAddDoctorEntity();
             projectAddDoctorEntity.setToken(token);
             projectAddDoctorEntity.setProjectId(projectId);
